When a storyboard asset fails to load, the error output is only a stack trace, so nothing says which storyboard was at fault or whether it could not be read or was malformed XML. The asset's input stream is also never closed, whether the load succeeds or fails. Failures should name the asset and the kind of problem, and the stream should always be released. Return values stay as they are.

Both catch clauses in load do the same thing: they print the stack trace and fall through to return null. That null is all the caller gets; UIStoryboard calls load with an activity and a file name and has no exception to inspect. The printed output is therefore the only diagnosis, and our code adds nothing to it. An XML exception probably describes a position inside the document, but the parser is handed a bare stream and a null encoding, so it has no way of knowing the asset name. With several storyboards in an app, a line and column without a file is not much help.

The second weakness is in parse. It opens the asset into is, passes it to the parser and returns after readDocument without ever closing it. If nextTag or readDocument throws, the stream is abandoned as well. I want the release in a finally block so that it covers normal completion, the two checked exceptions, and any runtime exception that goes on to the caller. The open call stays ahead of the try, since there is nothing to close when opening itself fails.

Closing needs some care because close can throw an IOException of its own. Left bare in the finally block, it would turn a storyboard that parsed correctly into a null result, or replace a useful XML exception with a less useful one. I therefore catch it there, report it with the asset name, and let the outcome of the parse stand. For the messages I keep to System.err, because printStackTrace already writes there and the two then appear together. Wrapping the exceptions in new ones carrying the name is the alternative, but it only lengthens the trace on its way to a catch a few lines up.

Take an asset Main.storyboard whose root element is plist rather than document. Today load prints the XML exception's trace, returns null and leaves the stream open. Afterwards it closes the stream, prints "Could not parse storyboard asset: Main.storyboard" followed by the same trace, and still returns null. For a name such as Missing.storyboard that does not exist, open throws an IOException; the output gains "Could not read storyboard asset: Missing.storyboard" before the trace, and the result is again null. The read message also covers an I/O failure midway through parsing, which is why it does not say "open".

A test should pin down that a wrong root and a missing asset each give null, with the matching message and the asset name on System.err. With a stream that records closing, it should check that close happens after a good parse, after an XML failure and after a runtime exception, which must still reach the caller. A stream whose close throws after a good parse should still yield the storyboard.

@@ -36,8 +36,12 @@
 			StoryboardLoader.parse(rv, name);
 			return rv;
 		} catch (IOException e) {
+			// Callers only see null, so the output has to say which asset failed and how.
+			System.err.println("Could not read storyboard asset: " + name);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			// The parser only knows the stream, not the name of the asset behind it.
+			System.err.println("Could not parse storyboard asset: " + name);
 			e.printStackTrace();
 		}
 		
@@ -52,12 +56,22 @@
 		// The name is an exact asset path; unlike AssetHelper.find, no folders are searched and no
 		// scale variant is tried.
 		InputStream is = assetManager.open(name);
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, null);
-		// Moves to the root element's start tag, which readDocument requires to be named document.
-		parser.nextTag();
-		
-		readDocument(rv, parser);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, null);
+			// Moves to the root element's start tag, which readDocument requires to be named document.
+			parser.nextTag();
+			
+			readDocument(rv, parser);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close must not replace the outcome of the parse, good or bad.
+				System.err.println("Could not close storyboard asset: " + name);
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
